When no quests come back, the quests-load event always reports status 1. That value is the same whether the load succeeded with an empty list or failed outright. The ActionScript side therefore cannot tell "you have no quests" from "the request failed", and it cannot show the service's reason. The event should also carry the status the service actually returned, whether it succeeded, and any message it gave.

Today `onResult` writes one `status` value. If the buffer has fewer than one entry, the value is hard-coded to 1. Otherwise it is `loadQuestsResult.getStatus().getStatusCode()`. A `data` array follows only when the array has entries. The hard-coded 1 is the gap. An empty buffer is what a failed load typically produces too, so the real status code is thrown away in exactly the case where it matters most. The listener gets `{"status":1}` either way. It has no basis for retrying or for showing an error.

The `status` rule probably has consumers that treat 1 as "empty list", so I keep it as it is. Folding the real code into `status` would silently change what existing listeners receive. The new information goes into separate keys instead:
- `statusCode` always carries the service's code.
- `success` carries the `Status` object's own verdict from `isSuccess()`, so the listener need not know which codes count as success.
- `statusMessage` carries `getStatusMessage()` when it is not null.

The object already comes from `getStatus()`, so this stays inside the library the file uses. I read the code and the message once into locals before the try block, and the existing `status` branch reuses the local code.

Examples:
- An empty but successful load gives `status` 1 as before. It now also has `statusCode` equal to the success code and `success` true.
- Suppose the load fails with code 7 and an empty buffer. Before, the event was just `{"status":1}`. Now it is `status` 1, `statusCode` 7 and `success` false, plus `statusMessage` if the service supplied one.
- A non-empty successful load keeps `status` equal to the real code and keeps its `data` array, and it gains the matching `statusCode` and `success` fields.

Edge cases: the message can be null, and `JSONObject.put` with a null value removes the key rather than storing it. I guard it explicitly so the key is simply absent. The new puts sit inside the existing try, so a `JSONException` is handled the same printing way. The `data` logic is untouched. Two comments become false and need mending: the header, which describes the event as a status field plus data, and the note by the `arr.length()` check, which claims an empty buffer yields exactly `{"status":1}`. The `AirCommand` call site constructs the callback with `(_activity, this)`, and that remains valid since the constructor does not change.

A test should feed an empty buffer with a failing status and assert `status` is 1, `statusCode` is the failing code, `success` is false and there is no `data` key. A second case should use a non-empty successful result and check that `status` and `statusCode` agree. A null status message should leave `statusMessage` out entirely.

@@ -1,5 +1,6 @@
 /*
- * Sends the loaded quests as a quests-load event: a status field plus, for a non-empty buffer, a
+ * Sends the loaded quests as a quests-load event: a status field, the service's real statusCode,
+ * a success flag and, when the service gave one, a statusMessage, plus, for a non-empty buffer, a
  * data array with the holder's questToJsonObject output for each quest. With debugging on, the
  * quest count and every quest's name and id are logged first. The buffer is released after
  * dispatch, because the quests are read from it until then.
@@ -51,13 +52,23 @@
 
         JSONObject finalObj = new JSONObject();
 
+        int statusCode = loadQuestsResult.getStatus().getStatusCode();
+        String statusMessage = loadQuestsResult.getStatus().getStatusMessage();
+
         try
         {
-            // an empty quest list is reported with status 1
+            // an empty quest list is reported with status 1; the code the service actually
+            // returned is always passed along in statusCode, so an empty but successful load
+            // can be told apart from a failed one
             if(aBuffer.getCount()<1)
                 finalObj.put("status", 1);
             else
-                finalObj.put("status", loadQuestsResult.getStatus().getStatusCode());
+                finalObj.put("status", statusCode);
+
+            finalObj.put("statusCode", statusCode);
+            finalObj.put("success", loadQuestsResult.getStatus().isSuccess());
+            if(statusMessage != null)
+                finalObj.put("statusMessage", statusMessage);
         }
         catch(JSONException e)
         {
@@ -75,8 +86,8 @@
 
         try {
 
-            // This check matches the status rule above: an empty buffer gives exactly {"status":1}
-            // with no data key.
+            // This check matches the status rule above: an empty buffer gives status 1 plus the
+            // statusCode, success and optional statusMessage fields, with no data key.
             if(arr.length()>0)
                 finalObj.put("data", arr);
         }
